An exam entry carries its subject as a separate code and name, and its submission moment as four separate strings, any of which the JSON may omit. A screen that wants one line for the subject or the submission time has to combine them and deal with the gaps itself. Let an entry supply both texts ready to show: the subject as "code - name", or whichever half is present; the submission as the date-time text, else the date text with any time text, else the raw date. Blank strings count as missing, and no usable value gives null. Existing accessors and JSON binding stay as they are.

Today this class is a plain holder for one exam entry. Gson fills the fields from the keys named in the annotations, and the getters hand the values back untouched. That is fine for binding, but the class offers nothing between the raw strings and a line of text on a screen. ExamLanding holds these entries in a List<Row> and gives them out through getRows, so whatever shows the list probably needs a subject line and a submission line per entry.

The gap matters because a missing key leaves its field null, as the class comment says. Take an entry with SubjectName "Algebra" and no SubjectCode. With the present getters, a caller that writes getSubjectCode() + " - " + getSubjectName() gets "null - Algebra", since Java concatenation turns a null reference into the word null. Avoiding that takes a small set of checks, and every place that shows an entry has to repeat them. The submission moment is worse: there are four strings, and a caller has to decide which to prefer.

The knowledge needed for both decisions sits here, next to the fields, so I put the answer here too. I add getSubjectLabel and getSubmissionLabel, which compute their result from the fields on every call. I do not store the labels in fields. The comment on the submission strings already warns that they are not kept in step with each other, and a stored label would be one more value that goes stale after a setter call. Gson binds fields rather than getters, so two methods without a field do not touch what is read or written as JSON.

I leave the existing getters alone. Making getSubjectName fall back to the code, for example, would be shorter, but it would change what current callers receive and blur which key a value came from. The labels are an addition that callers opt into.

For the subject, the rule is symmetrical: both halves give "code - name", one half gives that half alone, none gives null. With "MA101" and "Algebra" the result is "MA101 - Algebra"; with the code absent it is "Algebra", with no stray dash. I choose null rather than an empty string for the last case because null is already how this class expresses an absent value, and a caller can then tell that there is nothing to show and pick its own placeholder.

For the submission, I prefer submissionDateTimeString, since it already is the combined text. If it is missing, I use submissionDateString and append submissionTimeString after a space when there is one. So a date text of "12 Mar 2018" with a time text of "10:30 AM" and no date-time text gives "12 Mar 2018 10:30 AM", and without the time text it gives "12 Mar 2018". The raw submissionDate comes last, because it may not be in a form meant for reading. I still return it in preference to null: an awkward date tells the user more than none. A time with no date text is deliberately not shown on its own, and it is not glued to the raw value either, since that value may already contain a time.

Parsing the raw value and formatting it here is the other obvious route, and I reject it. Nothing in the class states the format or time zone of that string, so a parser would rest on a guess, and the file's stated stance is that none of these strings is parsed. Choosing among texts that arrive ready-made keeps that stance intact.

A blank string is as useless on screen as a null, so both count as missing. The check trims only to decide whether there is any content; the value that comes back is the field as it stands, with its own spacing. Two private static helpers carry this: isFilled for the test and joinFilled for putting two texts together when both have content. The subject label and the date-plus-time case share joinFilled, which keeps the two from drifting apart in how they treat a missing half.

Some comments need to move with this. The class comment says the getters only read the fields, which stops being the whole truth once two get methods build a text, so it has to set them apart. The comment on the submission strings should point at the method that chooses between them, and the subject pair deserves a short remark that either half may be absent on its own.

A test should pin the subject label for both halves, each half alone, a blank half and neither. For the submission it should check that the date-time text wins over the others, then date with time, date alone, the raw value alone, the raw value together with a time text, and nothing at all. One more case should call a setter after reading a label and read it again, to show that the text follows the fields. None of these needs Gson, since the setters are enough to build each entry.

@@ -1,8 +1,11 @@
 /*
  * Holds one entry of a JSON response as Gson binds it. Each field takes the value of the JSON key
- * named in its SerializedName annotation, and the getters and setters only read and replace those
- * fields. Nothing here converts or validates values, so a key missing from the JSON leaves its
- * field null, including the boxed Integer fields.
+ * named in its SerializedName annotation, and the getters and setters of the fields only read and
+ * replace them. Nothing here converts or validates values, so a key missing from the JSON leaves
+ * its field null, including the boxed Integer fields.
+ *
+ * getSubjectLabel and getSubmissionLabel have no field or JSON key of their own. They build a text
+ * to show from the current field values on each call.
  */
 package talvebex.studyzapp.com.studyzapp.pojo.student.exam_landing;
 
@@ -24,6 +27,10 @@
     @SerializedName("ExamStatus")
     @Expose
     private Integer examStatus;
+    /**
+     * The subject code and the subject name come from separate keys, so either can be missing
+     * without the other. getSubjectLabel joins what is there.
+     */
     @SerializedName("SubjectCode")
     @Expose
     private String subjectCode;
@@ -36,7 +43,8 @@
     /**
      * The submission moment arrives four times as plain strings: this raw value plus the date,
      * date-time and time texts in the three fields below. None of them is parsed or kept in step
-     * with the others, so setting one leaves the rest unchanged.
+     * with the others, so setting one leaves the rest unchanged. getSubmissionLabel chooses the
+     * one to show.
      */
     @SerializedName("SubmissionDate")
     @Expose
@@ -102,6 +110,13 @@
         this.subjectName = subjectName;
     }
 
+    /**
+     * Returns the subject as "code - name", or only the one that is filled, or null if neither is.
+     */
+    public String getSubjectLabel() {
+        return joinFilled(subjectCode, " - ", subjectName);
+    }
+
     public String getSubmissionDate() {
         return submissionDate;
     }
@@ -134,6 +149,32 @@
         this.submissionTimeString = submissionTimeString;
     }
 
+    /**
+     * Returns the submission moment as one text: the date-time text if it is filled, otherwise the
+     * date text followed by the time text if there is one, otherwise the raw date. A time without
+     * a date text is not shown. Returns null if there is nothing to show.
+     */
+    public String getSubmissionLabel() {
+        if (isFilled(submissionDateTimeString)) {
+            return submissionDateTimeString;
+        }
+        if (isFilled(submissionDateString)) {
+            return joinFilled(submissionDateString, " ", submissionTimeString);
+        }
+        return isFilled(submissionDate) ? submissionDate : null;
+    }
+
+    private static String joinFilled(String first, String separator, String second) {
+        if (!isFilled(first)) {
+            return isFilled(second) ? second : null;
+        }
+        return isFilled(second) ? first + separator + second : first;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public String getTitle() {
         return title;
     }
